Suppliers and clients are stored in two tables with the same columns, yet the service spells out the zone query and the sync-date update separately for each. Any change to how partners are read or dated has to be made twice, and the queries fetch every column whatever is used. The sync date is also set on the supplier or client object before the row is written, so a failed write leaves the object claiming a synchronisation the database never recorded. Partner handling should be defined once, ask only for the columns it uses, and date the object only after the write succeeds. Lists, order and existing calls must stay as they are.

The supplier side and the client side do the same two jobs. getFournisseurs and getClients both select from a table by zone_routiere, order by identifiant, and push each row through partenaire into a list. The two miseAJourDateSynchro methods both stamp date_synchro on the row matched by identifiant and zone_routiere. Between the members of each pair only the table name and the bean type differ.

The row mapper is already shared: partenaire is generic over FournisseurVO, and its bound makes ClientVO a FournisseurVO. So the code treats the two tables as one shape when it reads a row, then forgets that when it writes the SQL. A new filter on the zone query or an extra column in the sync update has to be typed twice, and nothing warns me if I do only one side.

The sync update has a sharper problem than repetition. It calls setDateSynchro with the current time on the bean first and only then runs executer with that value. If the statement fails, the bean already carries the new time while the row keeps the old one. Neither method catches or declares anything, so a failure probably reaches the caller as an unchecked exception; how executer reports errors still has to be checked in AbstractDAO.

Take a supplier whose bean and row both hold a sync date of 1000, with the clock at 5000 and an update that throws. Today the bean ends at 5000 and the row at 1000. Any code that keeps the bean and uses its date as the start of the next exchange would probably skip whatever happened in between. With the new order the statement throws before the bean is touched, so both still say 1000 and a retry starts from the right place.

When the update succeeds, the result matches today's. I read the clock once into a local, pass a Timestamp of that value to executer, then give the same value to the bean. Both end at 5000 in the example. The clock is still read before the statement runs, so a slow update does not push the recorded time later than it would be now.

For the shared SQL I want the table to be a closed choice, not a string that travels through method parameters. A table name cannot be bound with a question mark, so it has to be concatenated. A private enum with one constant per table keeps that concatenation in its constructor, fed only by two literals, while the zone, the identifier and the date remain bound parameters. Each constant holds its finished read statement and its finished update statement.

I consider a plain helper taking the table name as a String. It is shorter, but each public method would then repeat the name for reading and for dating, and a typo would surface only when the query runs. I also consider hanging the table choice on the bean classes themselves, but that would put persistence details into value objects. The enum stays inside the DAO, where the knowledge belongs.

Reading needs one more ingredient, because partenaire fills a bean that someone else creates. A Supplier passed by the public method does this: FournisseurVO::new for one, ClientVO::new for the other. It is asked once per row, inside the lambda, so each row gets its own object just as the present new expressions give. Creating the bean once outside the lambda would fill the list with the same instance repeated, and a test with two rows should rule that out.

The select currently uses a star. Since the mapper reads by name, I can state the columns in one constant and use it for both tables. The cost is that the list and the mapper must agree: a name read by the mapper but absent from the list makes the read fail on the first row. I therefore say so in the comment at the head of partenaire, which is where someone adding a property will be working.

The gain is that a column later added to either table for some other purpose is no longer fetched here. There is also a small difference in when a schema fault appears. If a listed column is missing from the client table, the statement itself is rejected, even for a zone with no clients, whereas the star query would return an empty list and the fault would wait for the first row. I prefer the earlier failure, and on a correct schema it never shows.

For a correct schema the lists are the same. Suppose a zone "Z1" has clients "B" and "A". The present getClients orders by identifiant and returns A then B, both as ClientVO. The new one runs the select built for the client table with the same condition and the same ordering, appends to an ArrayList, and returns A then B, again as ClientVO. An unknown zone still yields an empty list, not null.

The public surface does not move. The four methods keep their names, parameters, return types and Override annotations, and the class still has its implicit no-argument constructor, which BusinessServiceFactory in the batch part relies on when it creates the service. The enum, the column constant and the two helpers are private, so nothing outside can start depending on them.

One thing I deliberately leave alone is how the two sync methods are chosen. They are overloads, so Java picks by declared type: a ClientVO held in a FournisseurVO variable goes to the supplier table. That holds today and stays so, because each public method names its table explicitly. Deciding from the runtime class would alter what an existing call does, which is a separate question. The helper takes the table as an argument instead of inferring it from the bean, so it hides nothing here.

Tests should pin the parts that could slip. One inserts the same identifiant in both tables for the same zone, dates the client, and checks that only the client row changes and that its value equals the bean's. Another makes the update fail and checks that the bean keeps its former date. A third reads two partners per table with every property filled in and compares each value, which guards the column list, the order and the bean types. The summary at the top of the class also has to say that reading, mapping and dating are now shared.

@@ -2,7 +2,8 @@
  * Reads and updates the DATEX II tables of a road zone through the AbstractDAO helpers. lire runs
  * a parameterised query and hands rows to a lambda, which fills a local list, map or array that
  * the method then returns. executer runs the updates and deletions. Suppliers and clients share
- * one row mapper and have matching sync-date updates. Correspondences are built by one query and
+ * one reader, one row mapper and one sync-date update, and a private enum holds the two tables
+ * with the statements run on them. Correspondences are built by one query and
  * keyed one of two ways. File numbers come from a database sequence.
  */
 package com.normetec.prismcentral.service;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.normetec.prismcentral.beans.ClientVO;
 import com.normetec.prismcentral.beans.CorrespondanceDatex2;
@@ -25,28 +27,46 @@
  */
 public class Datex2ServiceDAO extends AbstractDAO implements IDatex2Service {
 
+	/** Colonnes lues pour un partenaire, communes aux deux tables. */
+	private static final String COLONNES_PARTENAIRE = "identifiant, zone_routiere, classe_convertisseur, actif, "
+			+ "date_synchro, tempo, url, wsdd_service_name, timeout_url, utilisateur, mot_de_passe";
+
+	/**
+	 * Les deux tables de partenaires et leurs requêtes. Le nom de table ne vient que des constantes
+	 * ci-dessous ; les valeurs passent toujours en paramètres.
+	 */
+	private enum TablePartenaire {
+		FOURNISSEURS("prism.fournisseur_datex2"),
+		CLIENTS("prism.client_datex2");
+
+		/** Lit les partenaires d'une zone routière, par identifiant. */
+		private final String lecture;
+
+		/** Date la synchronisation d'un partenaire d'une zone routière. */
+		private final String synchro;
+
+		TablePartenaire(String table) {
+			lecture = "SELECT " + COLONNES_PARTENAIRE + " FROM " + table
+					+ " WHERE zone_routiere = ? ORDER BY identifiant";
+			synchro = "UPDATE " + table + " SET date_synchro = ? WHERE identifiant = ? AND zone_routiere = ?";
+		}
+	}
+
 	@Override
 	public List<FournisseurVO> getFournisseurs(String zoneRoutiere) {
-		// The list is final so the lambda can add to it, and the ORDER BY identifiant is kept
-		// because an ArrayList keeps insertion order.
-		final List<FournisseurVO> fournisseurs = new ArrayList<FournisseurVO>();
-		lire("SELECT * FROM prism.fournisseur_datex2 WHERE zone_routiere = ? ORDER BY identifiant",
-				rs -> fournisseurs.add(partenaire(rs, new FournisseurVO())), zoneRoutiere);
-		return fournisseurs;
+		return partenaires(TablePartenaire.FOURNISSEURS, FournisseurVO::new, zoneRoutiere);
 	}
 
 	@Override
 	public List<ClientVO> getClients(String zoneRoutiere) {
-		final List<ClientVO> clients = new ArrayList<ClientVO>();
-		lire("SELECT * FROM prism.client_datex2 WHERE zone_routiere = ? ORDER BY identifiant",
-				rs -> clients.add(partenaire(rs, new ClientVO())), zoneRoutiere);
-		return clients;
+		return partenaires(TablePartenaire.CLIENTS, ClientVO::new, zoneRoutiere);
 	}
 
 	/** Le partenaire de la ligne (fournisseur_datex2 et client_datex2 ont les mêmes colonnes). */
 	private static <T extends FournisseurVO> T partenaire(ResultSet rs, T p) throws SQLException {
-		// Columns are read by name, so the two tables must keep these names. The generic bound
-		// means ClientVO must be a FournisseurVO for getClients to compile.
+		// Columns are read by name, so each name read here must be in COLONNES_PARTENAIRE and
+		// exist in both tables. The generic bound means ClientVO must be a FournisseurVO for
+		// getClients to compile.
 		p.setIdentifiant(rs.getString("identifiant"));
 		p.setZoneRoutiere(rs.getString("zone_routiere"));
 		p.setClasseConvertisseur(rs.getString("classe_convertisseur"));
@@ -59,6 +79,16 @@
 		p.setUser(rs.getString("utilisateur"));
 		p.setPassword(rs.getString("mot_de_passe"));
 		return p;
+	}
+
+	/** Les partenaires d'une zone routière ; creation fournit un bean neuf pour chaque ligne. */
+	private <T extends FournisseurVO> List<T> partenaires(TablePartenaire table, Supplier<T> creation,
+			String zoneRoutiere) {
+		// The list is final so the lambda can add to it, and the ORDER BY identifiant is kept
+		// because an ArrayList keeps insertion order.
+		final List<T> partenaires = new ArrayList<T>();
+		lire(table.lecture, rs -> partenaires.add(partenaire(rs, creation.get())), zoneRoutiere);
+		return partenaires;
 	}
 
 	/** Par code de la description PRISM. */
@@ -90,19 +120,22 @@
 
 	@Override
 	public void miseAJourDateSynchro(FournisseurVO fournisseur) {
-		// The bean's time is set first and the same value is written as a Timestamp, so the bean
-		// and the row hold the same instant. The row is matched on both identifiant and
-		// zone_routiere.
-		fournisseur.setDateSynchro(System.currentTimeMillis());
-		executer("UPDATE prism.fournisseur_datex2 SET date_synchro = ? WHERE identifiant = ? AND zone_routiere = ?",
-				new Timestamp(fournisseur.getDateSynchro()), fournisseur.getIdentifiant(), fournisseur.getZoneRoutiere());
+		enregistrerDateSynchro(TablePartenaire.FOURNISSEURS, fournisseur);
 	}
 
 	@Override
 	public void miseAJourDateSynchro(ClientVO client) {
-		client.setDateSynchro(System.currentTimeMillis());
-		executer("UPDATE prism.client_datex2 SET date_synchro = ? WHERE identifiant = ? AND zone_routiere = ?",
-				new Timestamp(client.getDateSynchro()), client.getIdentifiant(), client.getZoneRoutiere());
+		enregistrerDateSynchro(TablePartenaire.CLIENTS, client);
+	}
+
+	/** Date la ligne du partenaire, puis le bean. */
+	private void enregistrerDateSynchro(TablePartenaire table, FournisseurVO partenaire) {
+		// The clock is read once, so the bean and the row hold the same instant. The bean is set
+		// last: if the update throws, it keeps its former date, like the row. The row is matched
+		// on both identifiant and zone_routiere.
+		final long maintenant = System.currentTimeMillis();
+		executer(table.synchro, new Timestamp(maintenant), partenaire.getIdentifiant(), partenaire.getZoneRoutiere());
+		partenaire.setDateSynchro(maintenant);
 	}
 
 	@Override
